The operation-status lookup only accepts a birth date typed in exactly the zero-padded yyyy/MM/dd form. If a patient enters 1980/1/5, 1980-01-05, 1980.01.05 or 19800105, or leaves a stray space, the comparison fails and the screen shows the generic "wrong data" message even though the chart record matches. The check should accept these common ways of writing the same date. A typed value that is not a real calendar date must still never match, and dates typed in the current form must keep working as they do now.

Today the record-lookup step, which the activity's action callback starts with kind 1, reads Birth_Date from the first record, parses it with a "yyyy/MM/dd" SimpleDateFormat and formats it back into queryResult. The comment there says reformatting pads the date, so 1980/1/5 from the server becomes 1980/01/05. The typed value in queryMessage gets no such treatment. It goes straight into activity.queryResult.equals(activity.queryMessage), and the comment above that line admits that queryMessage must already be zero-padded yyyy/MM/dd. So the server side is forgiving and the user side is not.

The cause is the asymmetry. The server string is normalized and the typed string is compared raw. Any harmless difference in how the date is written, such as an unpadded month, dashes or dots instead of slashes, no separators at all, or leading and trailing spaces, sends the flow into the else branch. That branch shows op_status_remind_error, the same toast as a real mismatch, so the patient has no hint that only the format was wrong.

I want one private static helper that turns a typed date into the same zero-padded yyyy/MM/dd form queryResult uses, or returns null when it cannot. It trims the input. Eight bare digits are split into year, month and day with slashes between them. Otherwise dashes and dots become slashes. Then it parses with a fresh "yyyy/MM/dd" SimpleDateFormat and formats the result back. The comparison becomes activity.queryResult.equals(normalizedTypedDate). queryResult is known to be non-empty inside that branch, so a null from the helper just means no match, and the error toast shows as it does now.

The typed side has to be parsed strictly, unlike the record side. The comment in that branch points out that SimpleDateFormat is lenient by default, so 1980/13/05 rolls over to 1981/01/05, and parse reads only a leading date. If I reused the lenient parse for user input, 1980/02/30 would become 1980/03/01 and match a patient born on the first of March. That would turn a typo into a false identification before the status request goes out. So the helper calls setLenient(false) and parses with a ParsePosition. It also requires the position to reach the end of the string, which rejects trailing text such as a time of day. This needs imports for ParsePosition and java.util.Date.

I considered making the record-side parse strict as well, or comparing Date objects instead of strings. Both change behaviour nobody asked to change. Server dates that parse today would be rejected, and queryResult would stop being the string the rest of the flow relies on. Leaving the record side as it is and normalizing only the typed value is the smallest change that does the job.

Compatibility: every input that matches today still matches. A value that equals queryResult is, by construction, a valid zero-padded date. It parses strictly without trouble and formats back to itself. Inputs that never matched before, like 1980/13/05, still get null and the error toast. The only new matches are the alternative spellings of a real date. The helper assumes queryMessage is a String, which the existing equals call probably implies, but that still has to be checked against the activity.

Example: the record holds Birth_Date "1980/01/05" and the patient types "1980-1-5". Now queryResult is "1980/01/05", equals fails and op_status_remind_error appears. With the change, the typed value becomes "1980/1/5", parses strictly to 5 January 1980 and formats to "1980/01/05". The strings match, and if the network is up a kind-0 task starts on the URL ending in the chart number. Typing "19800105" takes the eight-digit path and reaches the same result.

Second example: the patient types "1980/02/30" and the record says "1980/03/01". Now there is no match because the raw strings differ. With a lenient normalizer they would match. With the strict helper, parse returns null, the helper returns null and the error toast shows, the same outcome as today. "1980/01/05 12:00" is also rejected, because the parse position stops at index 10 of a 16-character string.

Edge cases: a null queryMessage returns null instead of throwing. An empty or all-space value fails to parse and returns null. A mix such as "1980-01/05" is accepted, which does no harm. A two-digit year like "80/01/05" parses literally as year 80 and formats as "0080/01/05", so it matches no real record. Building a new SimpleDateFormat on each call avoids sharing a non-thread-safe formatter between tasks.

Three comments become inaccurate: the class header, the padding comment that says queryResult is "the form compared with queryMessage", and the "needs an exact string match" comment. I will reword them to describe the normalization. A test should pin down that the padded, unpadded, dashed, dotted, compact and space-padded forms of one date all normalize to the same string. It should also check that impossible dates, trailing text and null all give null, and that a typed value equal to today's queryResult still matches.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step lookup for OperationStatusActivity in the background. A task of any kind other
  * than 0 downloads a JSON array of patient records and takes Chart_No and Birth_Date from the
- * first one. It checks the reformatted birth date against the activity's queryMessage, and on a
- * match starts a kind-0 task on a URL ending in that chart number. A kind-0 task downloads a
- * second array and opens OperationStatusResultActivity if that array is non-empty. The steps hand
- * data to each other through the activity's queryId and queryResult fields.
+ * first one. It checks the reformatted birth date against the activity's queryMessage, which is
+ * first brought to the same zero-padded yyyy/MM/dd form whether it was typed with slashes, dashes,
+ * dots or as eight bare digits, and on a match starts a kind-0 task on a URL ending in that chart
+ * number. A kind-0 task downloads a second array and opens OperationStatusResultActivity if that
+ * array is non-empty. The steps hand data to each other through the activity's queryId and
+ * queryResult fields.
  */
 package app.jalvonix.handlers;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,33 @@
         super(0);
         this.kind = kind;
         this.activity = activity2;
+    }
+
+    /**
+     * Brings a typed birth date into the zero-padded yyyy/MM/dd form that the record lookup
+     * produces. Slashes, dashes and dots are accepted as separators, as are eight digits with no
+     * separator at all. Unlike the record side, parsing here is strict: anything that is not a
+     * real calendar date, or that carries trailing text, gives null so that it never matches.
+     */
+    private static String normalizeQueryDate(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        String unified;
+        if (trimmed.matches("\\d{8}")) {
+            unified = trimmed.substring(0, 4) + "/" + trimmed.substring(4, 6) + "/" + trimmed.substring(6);
+        } else {
+            unified = trimmed.replace('-', '/').replace('.', '/');
+        }
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(unified, position);
+        if (date == null || position.getIndex() != unified.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 
     /**
@@ -110,7 +141,8 @@
                         // 1980/01/05.
                         try {
                             // Parsing and reformatting pads the date, so 1980/1/5 becomes
-                            // 1980/01/05, which is the form compared with queryMessage below.
+                            // 1980/01/05, which is the form the typed queryMessage is normalized
+                            // to before the comparison below.
                             activity.queryResult = format.format(format.parse(birthDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -121,9 +153,11 @@
                         if (activity.queryId == null || activity.queryId.length() == 0) {
                             AppUtils.showToast(activity, activity.getString(R.string.op_status_remind_error));
                         } else if (activity.queryResult != null && activity.queryResult.length() != 0) {
-                            // Needs an exact string match, so queryMessage must already be in
-                            // zero-padded yyyy/MM/dd form.
-                            if (activity.queryResult.equals(activity.queryMessage)) {
+                            // queryMessage is normalized first, so 1980/1/5, 1980-01-05,
+                            // 1980.01.05 and 19800105 all match a record dated 1980/01/05. A
+                            // typed date that is not a real calendar date never matches.
+                            String typedDate = normalizeQueryDate(activity.queryMessage);
+                            if (activity.queryResult.equals(typedDate)) {
                                 String str3 = activity.queryId;
                                 Intrinsics.checkNotNull(str3);
                                 String str4 = "https://ehr.example/External/APP_WcfService/Service1.svc/GetSURPositionStatus/" + str3;
